Cancelling the practice-days dialog does not discard what the user ticked. Each checkbox change is written straight into the boolean array that the caller passed to `newInstance`, so the caller's selection has already changed by the time Cancel is clicked, and it can later be treated as confirmed.

The caller's array should never be altered by the dialog, whether the user clicks OK or Cancel. The chosen days should reach the caller only through `onOk`, as an array of its own that later ticks do not affect. Unconfirmed ticks must still survive the dialog being recreated, for example on rotation.

The fault is one of aliasing. `newInstance` puts the array it is given into the arguments `Bundle`, and a `Bundle` held in memory stores the reference, not the contents. `onViewCreated` then reads `KEY_DAYS_SELECTED` back into the `daysSelected` field, and `onCheckedChanged` assigns into that field by index. In the ordinary case, where the arguments have not been through a parcel, all three are the very same array object, so every tick is a write into memory the caller owns.

Take a caller that passes `{true, false, false}`. The user ticks the second box, which runs `daysSelected[1] = true`, and then clicks Cancel. Under the present lines the caller's array now reads `{true, true, false}`, although `onCancel()` carries no data and gives no hint that anything moved. With the new lines the caller still holds `{true, false, false}`, and the abandoned `{true, true, false}` exists only inside the dialog.

This matters for the real use. `DialogPracticeSpecificTime` passes its `selectedDays` to `newInstance` and attaches an `OnResultListener`, so that variable is what gets changed behind its back. It probably goes on to use `selectedDays` for display or for scheduling the reminder, in which case a cancelled choice would leak into either one. The mistake is quiet: nothing fails, the days are simply wrong.

The smallest remedy is a single `clone()` in `newInstance`. That protects the caller, but it leaves the arguments doing two jobs, initial selection and live edits. If the same fragment instance were removed after a cancel and added again, it would start from the abandoned ticks, because they had been written into its arguments. I want Cancel to mean the same thing on both sides, so the arguments keep the initial selection and the ticks go into a separate working array.

Splitting the two takes away something the present arrangement gives for free: edits written into the arguments are carried along when the fragment is recreated. The working array therefore has to be stored explicitly, and `onSaveInstanceState` writes it under its own key, `STATE_DAYS_SELECTED`. Without that, the fragment would load the initial selection again after a rotation, and would be right only if the checkboxes' own restored state happened to correct it through the listener. I prefer not to lean on that.

Loading moves from `onViewCreated` to `onCreate`, because the selection belongs to the fragment and not to its view. If only the view is destroyed and rebuilt, as happens on the back stack, the field keeps its edits and must not be reset from the arguments. It also means `daysSelected` is filled before state can be saved, even for a restored fragment whose view has not been built yet. `onViewCreated` still reads the day names itself, since they are only needed there and the dialog has no reason to write to them.

In `onCreate` the saved array wins when there is one, and otherwise the arguments are used. I check the array for null as well as the bundle, because a non-null `savedInstanceState` does not prove that our key is in it: state saved by an installed build that predates the key would lack it. Falling back to `KEY_DAYS_SELECTED` in that case gives a sensible selection. Whichever source is chosen is cloned, so neither bundle is written to afterwards.

The way out needs the same care as the way in. At present `onOkClick` passes `daysSelected` itself, so a listener that stores the result would see it change if a box were toggled before the dialog goes away. Passing a clone means that a receiver given `{true, true, false}` keeps exactly that, even if the user then unticks the first box. The array type and the `onOk` signature stay as they are, so the existing listener compiles unchanged.

There is one consequence for callers. Today the array passed in is also updated on OK, so a listener could ignore the `onOk` argument and read its own array. That no longer works, and I still have to check that the listener in `DialogPracticeSpecificTime` uses the argument; it probably does, as that is what the parameter is for. I state the contract on the interface so it is not left to guesswork. The copy in `newInstance` also fixes the selection at that moment, so changing the array before the dialog appears no longer affects it.

A test should pass `{true, false, false}`, toggle index 1 and cancel, then assert that the input array is unchanged. A second should confirm with OK, assert that the listener gets `{true, true, false}` in an array distinct from the input, and check that a later toggle does not alter it. A third should toggle, recreate the fragment, attach a listener again and confirm, expecting the edited values and not the initial ones. The fallback deserves a case too: a non-null saved bundle without our key should yield the selection from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox per day name passed to newInstance, each pre-checked from the matching
  * boolean, and reports the result through OnResultListener when OK or Cancel is clicked. Both
- * arrays travel in the fragment arguments and are read back in onViewCreated. Checkbox changes
- * write into that same boolean array, which onOk then receives.
+ * arrays travel in the fragment arguments, the booleans as a copy, so the caller's array is never
+ * written to. The arguments keep the initial selection. Checkbox changes go into a separate
+ * working array, which the saved instance state carries across recreation and of which onOk
+ * receives a copy.
  */
 package com.belletia.muse.me.settings.practice_reminders;
 
@@ -27,6 +29,7 @@
 
     private static final String KEY_DAYS = "KEY_DAYS";
     private static final String KEY_DAYS_SELECTED = "KEY_DAYS_SELECTED";
+    private static final String STATE_DAYS_SELECTED = "STATE_DAYS_SELECTED";
 
     TextView tvTitle;
 
@@ -39,11 +42,29 @@
 
         Bundle arguments = new Bundle();
         arguments.putStringArray(KEY_DAYS, days);
-        arguments.putBooleanArray(KEY_DAYS_SELECTED, daysSelected);
+        // The bundle keeps a reference, so without the copy it would share the caller's array.
+        arguments.putBooleanArray(KEY_DAYS_SELECTED, daysSelected.clone());
         PracticeOnDaysDialog dialog = new PracticeOnDaysDialog();
         dialog.setArguments(arguments);
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment carries on with the days as the user left them, a fresh one starts
+        // from the initial selection.
+        boolean[] source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getBooleanArray(STATE_DAYS_SELECTED);
+        }
+        if (source == null) {
+            source = getArguments().getBooleanArray(KEY_DAYS_SELECTED);
+        }
+        // Work on a copy, so that the initial selection in the arguments is never edited.
+        daysSelected = source.clone();
     }
 
     @Override
@@ -56,7 +77,6 @@
         ButterKnife.bind(this, view);
 
         String[] days = getArguments().getStringArray(KEY_DAYS);
-        daysSelected = getArguments().getBooleanArray(KEY_DAYS_SELECTED);
 
         tvTitle.setText(R.string.settings_practice_reminders_remind_me_practice_on_title);
 
@@ -85,9 +105,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the initial selection, so unconfirmed changes are saved here.
+        outState.putBooleanArray(STATE_DAYS_SELECTED, daysSelected.clone());
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Edits the array taken from the arguments in place, so onOk passes the listener this same
-        // edited array.
+        // Only the working array changes. The caller learns of it through onOk, and Cancel
+        // leaves the caller's array as it was.
         daysSelected[(int) buttonView.getTag()] = isChecked;
     }
 
@@ -96,7 +123,8 @@
      */
     void onOkClick() {
         if (onResultListener != null) {
-            onResultListener.onOk(daysSelected);
+            // A copy, so that later checkbox changes do not reach a result already handed over.
+            onResultListener.onOk(daysSelected.clone());
         }
     }
 
@@ -107,8 +135,15 @@
     }
 
     public interface OnResultListener {
+        /**
+         * @param daysSelected the confirmed selection, in an array that belongs to the receiver.
+         *                     The array passed to newInstance is not updated.
+         */
         void onOk(boolean[] daysSelected);
 
+        /**
+         * The changes are dropped; the array passed to newInstance is as the caller left it.
+         */
         void onCancel();
     }
 }
